A caller of readHeader today cannot tell what happened to the header it passed in. The method returns nothing whether the caption payload was routed to the track sinks, the buffer held too few bytes to read a header, or a full header was read but was not caption user data. Callers that want to check that captions are really arriving, or to tell a short buffer from foreign user data, have to guess. readHeader should report whether it routed a payload. The set should also keep running counts of the three outcomes, which callers can read and reset.

Today readHeader has three possible outcomes and hides all of them. If the reader has fewer than 9 bytes left, it returns at once and reads nothing. If it has enough, it reads a 4-byte start code, a 4-byte identifier and one unsigned byte. It then hands the reader and the outputs array to CoreUtils.consumeCaptions only when those three values are 434, 1195456820 and 3. Otherwise it falls through having consumed exactly 9 bytes. The method is void, so the caller sees the same thing in all three cases.

That matters for this class's one job, which is routing caption payloads into the sinks. A caller driving this set cannot tell whether a stream carries caption user data at all. It cannot tell whether it is feeding truncated buffers, or whether the identifier or type code differs from what this class accepts. Everything it learns has to come from the sinks downstream, which is indirect and slow.

My plan is to let readHeader return a boolean that is true exactly when consumeCaptions was called. I will also keep three private long counters on the instance: routed, truncated and rejected. Each call bumps exactly one of them, or none if consumeCaptions throws. Four public methods expose them. Three getters return the counts, and one resets all three to zero. The boolean answers "did this call route anything". The counters answer "what has been happening overall" without making every caller keep its own tally.

I also considered a callback or listener passed at construction. That needs a new interface and a constructor change, which is more machinery than a yes/no answer and three numbers call for. Counting inside CoreUtils.consumeCaptions would be the wrong place, because the two non-routing outcomes never reach it. A single "headers seen" counter would lose the difference between a short buffer and a foreign header, and that difference is what a caller usually wants when debugging a stream. So the counting belongs in readHeader, at the three exits it already has.

The short-buffer exit keeps its condition, bytesLeft() < 9. It increments the truncated count and returns false. The comment above it currently says the method "returns without reading anything". I will reword it to say it returns false, so it stays true. The match branch calls consumeCaptions exactly as before, then increments the routed count and returns true. I increment after the call on purpose: if consumeCaptions throws, the header is not counted as routed, and the exception propagates as it does today. The fall-through path increments the rejected count and returns false. I will extend the comment about reading all three fields first to say that such a header is counted as rejected. Its existing claim, that a mismatch consumes 9 bytes and nothing more, stays accurate because the reads are untouched.

Two examples. Take a reader with 5 bytes left. Today readHeader returns without reading; afterwards the reader still has 5 bytes. With the new lines it still reads nothing and leaves 5 bytes, but it returns false and getTruncatedCount() goes from 0 to 1. Now take a reader whose first nine bytes decode to start code 434, identifier 1195456820 and type code 3. Today consumeCaptions is called with the outputs array. With the new lines it is called the same way, then readHeader returns true and getRoutedCount() becomes 1. If the type byte were 4 instead, nine bytes would be consumed in both versions and consumeCaptions would not be called. The new version also returns false and raises getRejectedCount() to 1.

Compatibility is the part I want to be careful about. The class is final, so no subclass can override readHeader with a void signature. Changing void to boolean keeps every existing source call compiling, because a call used as a statement simply ignores the result. A method reference to readHeader where a void-returning functional interface is expected also still compiles. Precompiled classes that call readHeader do need recompiling, because the method descriptor changes. Within one program built together that is not a concern. The public fields mode, formats and outputs, and createTracks, are not touched.

Counters start at zero through Java's default field values, so the constructor needs no change. resetCounts only clears the counters. It does not touch outputs, so tracks created by createTracks survive a reset. Likewise createTracks does not reset the counts. The two concerns stay independent, and a caller that wants a fresh tally after recreating tracks calls resetCounts itself.

Thread safety: the counters are plain longs, not volatile or atomic. readHeader is probably called from a single loading thread, like the rest of this class, which has no synchronization anywhere. Reading the getters from another thread may show slightly stale values. That is acceptable for diagnostics, and I will not add synchronization the class otherwise lacks.

The header comment of the class describes readHeader as simply passing outputs to consumeCaptions. I will add a sentence there saying that it now reports whether it did, and that the set counts routed, truncated and rejected headers. Each new field and method gets a short Javadoc in the same style as the existing outputs comment.

A test should pin down several things. A reader with 8 bytes left returns false, leaves bytesLeft at 8, and raises only the truncated count. A 9-byte header with the right three values returns true, reaches consumeCaptions with the outputs array, and raises only the routed count. A header with any one wrong value returns false, consumes exactly 9 bytes, and raises only the rejected count. It should also check that resetCounts brings all three back to zero while outputs keeps whatever createTracks placed there.

@@ -3,7 +3,8 @@
  * into those sinks. createTracks must run first. It asks the factory for a track for each format,
  * checks each format's MIME type, and stores the sink at the matching index in outputs. readHeader
  * then passes outputs to CoreUtils.consumeCaptions. The mode chosen at construction decides only
- * where each new track's format id comes from.
+ * where each new track's format id comes from. readHeader reports whether it routed a payload, and
+ * the set keeps running counts of routed, truncated and rejected headers until resetCounts is called.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
      * Always the same length as formats. Each slot stays null until createTracks fills it.
      */
     public final TrackSink[] outputs;
+    /**
+     * Headers whose caption payload was passed on to consumeCaptions.
+     */
+    private long routedCount;
+    /**
+     * Calls to readHeader that returned early because fewer than 9 bytes were left.
+     */
+    private long truncatedCount;
+    /**
+     * Headers that were read in full but did not carry caption user data.
+     */
+    private long rejectedCount;
 
     public CaptionTrackSet(int mode, List list) {
         this.mode = mode;
@@ -31,21 +44,60 @@
         }
     }
 
-    public void readHeader(long j, ByteReader reader) {
+    /**
+     * Reads one user-data header and routes its caption payload to outputs when it matches.
+     * Returns true only when the payload was passed to consumeCaptions.
+     */
+    public boolean readHeader(long j, ByteReader reader) {
         // The header is two 4-byte ints plus one byte, so 9 bytes are needed. With 8 or fewer, the
-        // method returns without reading anything.
+        // method returns false without reading anything.
         if (reader.bytesLeft() < 9) {
-            return;
+            truncatedCount++;
+            return false;
         }
         // All three fields are read before they are compared, so a header that does not match
-        // still consumes its 9 bytes and nothing more.
+        // still consumes its 9 bytes and nothing more, and is counted as rejected.
         int startCode = reader.readInt();
         int identifier = reader.readInt();
         int typeCode = reader.readUnsignedByte();
         // user data start code, "GA94" identifier and caption data type code
         if (startCode == 434 && identifier == 1195456820 && typeCode == 3) {
             CoreUtils.consumeCaptions(j, reader, this.outputs);
+            routedCount++;
+            return true;
         }
+        rejectedCount++;
+        return false;
+    }
+
+    /**
+     * Returns how many headers have had their caption payload routed to outputs.
+     */
+    public long getRoutedCount() {
+        return routedCount;
+    }
+
+    /**
+     * Returns how many calls to readHeader found fewer than 9 bytes left and read nothing.
+     */
+    public long getTruncatedCount() {
+        return truncatedCount;
+    }
+
+    /**
+     * Returns how many full headers were read but did not match the caption user-data header.
+     */
+    public long getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * Sets all three counts back to zero. The sinks in outputs are left as they are.
+     */
+    public void resetCounts() {
+        routedCount = 0;
+        truncatedCount = 0;
+        rejectedCount = 0;
     }
 
     public final void createTracks(TrackSinkFactory output, TrackIdCounter idCounter) {
